A photo loses its sort value whenever it travels as a Parcelable: the receiver gets null even though the sender set it, while the other fields arrive. Nothing can read the sort back from a photo either, so the loss goes unnoticed. The parcel form also depends on two long lists of reads and writes staying in the same order, and one slip there puts values into the wrong fields. We want every field, sort included, to survive parcelling, to be matched by name rather than position, and the sort to be readable through getSort().

The concrete fault is small and easy to confirm. setSort stores a value in the sort field, but writeToParcel stops after lookType and the Parcel constructor stops at the same place. Both lists hold one long, five strings and nine ints, which makes fifteen values for sixteen fields. The sixteenth is sort, and it never enters the parcel.

The two ways of passing a photo therefore disagree. The class is also Serializable, and sort is an ordinary private field that is not transient, so Java serialization carries it. Which route a photo takes decides whether its sort survives, and nothing at the point of use says so. A sender has no reason to expect a difference, because both routes are offered by the same class as equals.

The loss is also silent. There is a setter for sort but no matching getter beside it, so code that receives a photo cannot even ask whether the value came through. Anything that goes through the fields directly, as Java serialization does and a JSON mapper probably does, simply finds null. I want a plain getSort() next to setSort, in the same shape as the other accessors.

Take a photo with photoId 42, lookType 2 and sort "3". Under the present lines the parcel receives 42, the strings and the ints ending in 2, and the rebuilt photo has photoId 42, lookType 2 and sort null. Under the new lines the value "3" is stored under its own key, the constructor asks for that key, and getSort() on the rebuilt photo returns "3".

The obvious minimal repair is one writeString after lookType and one readString in the constructor. It would work, and I considered stopping there. But it leaves the cause in place: the set of fields is spelled out in two long lists that must agree in content and in order, and the compiler checks neither. The existing comments spend most of their words warning about exactly that, which tells me the layout is fragile and not merely long.

The danger shows in a second example. Suppose someone later tidies the constructor so that isHead is read before type. A photo written with type 1 and isHead 0 then comes back with type 0 and isHead 1, with no exception, because both are plain ints. If the fields are looked up by name, the same reordering changes nothing: type is still 1 and isHead is still 0.

So I rewrite the parcel form around a Bundle. writeToParcel fills one with sixteen named values and writes it as a single item; the constructor reads that item and picks each value out by key. Bundle comes from the same platform package as Parcel, so this needs one import and no new dependency. The keys are private constants declared right under the fields, so a misspelt constant fails to compile, and someone adding a field sees the key list at once.

What this does not do is make a forgotten field impossible. A new field still needs a key, a put and a get. The gain is that forgetting one costs only that field, as a missing key gives 0 or null, the same state a fresh PhotoInfo has, and every other value still lands where it belongs. Reflection over the fields would remove the lists altogether, but it is slower, and it would quietly carry along anything a subclass or later author adds, so I prefer the explicit form.

Null and empty strings have to stay distinct. PublishDynamicActivity sets the host to an empty string, while a photo that never had a host holds null. putString accepts null and getString gives null back for it, and an empty string comes back empty, so both behave as they do with writeString and readString. The int flags pass through putInt and getInt unchanged, including any value other than 0 and 1.

The price is size. The key names add up to roughly a hundred characters per photo, plus the type marks a Bundle stores with each entry. For a handful of photos that is negligible. For a very long album handed over in one Intent it eats into the limit the platform sets on a single transaction, so it is worth checking that no screen passes hundreds of photos at once. The url strings probably dominate the size already.

ApplyPhotoBean extends PhotoInfo, so the subclass has to keep working. The constructor stays protected with the same signature, and writeToParcel keeps its signature too. If the subclass parcels its own fields around calls to super, the Bundle is still one self-contained item written and read at the same point, so its own values remain aligned. If it does not, nothing changes for it. I still need to check that it does not already declare a getSort() with a different return type.

Two compatibility points remain. A parcel is meant for passing data within a running system and not for storage, so I treat its layout as free to change as long as writer and reader change together, which they do here. Java serialization is different: unless the class fixes its own version number, adding a public method alters the default one. If serialized photos are kept on disk anywhere, that has to be checked before release; the private key constants do not have this effect.

The comments need to follow. The header speaks of fields written one by one and read in the same order, and the two method comments count the values and warn about position; all of that becomes false. I replace it with the rule that now holds, namely that every field needs its key in both methods. describeContents still returns 0, since the Bundle holds only a long, strings and ints, and I say that in its comment so the reason remains correct for the new form.

A test should set all sixteen fields to distinct values, write the photo to a Parcel, rewind it, rebuild through CREATOR and compare each getter, getSort() included. Distinct ints matter, since equal ones would hide a pair of swapped keys. A second case should parcel an untouched PhotoInfo and expect null strings and zeros, with an empty host beside it to show that empty does not turn into null. A third should write two photos back to back and read both, which proves that each one consumes exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Describes one photo: a long photoId, several url strings, a host, a file type and a set of int
  * flags, and lets it be passed both as Serializable and as an Android Parcelable. For parcelling,
- * writeToParcel writes the fields one by one, the protected Parcel constructor reads them back in
- * the same order, and CREATOR is what Android calls to rebuild an instance or size an array. Apart
- * from that, the members are plain getters and setters with no checks.
+ * writeToParcel puts every field into one Bundle under a key of its own, the protected Parcel
+ * constructor looks the values up again by those keys, and CREATOR is what Android calls to rebuild
+ * an instance or size an array. Apart from that, the members are plain getters and setters with no
+ * checks.
  */
 package com.belnetec.yinyuan.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,58 +32,85 @@
     private int lookType;
     private String sort;
 
+    // Names of the fields inside the parcelled Bundle, one for each field above. A new field needs
+    // a key here, a put in writeToParcel and a get in the Parcel constructor. Every key must be
+    // different, or two fields would overwrite each other.
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG_NARROW_URL = "imgNarrowUrl";
+    private static final String KEY_IMG_BLUR_URL = "imgBlurUrl";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_HEAD = "isHead";
+    private static final String KEY_FIRE = "fire";
+    private static final String KEY_IS_ADD = "isAdd";
+    private static final String KEY_MY_SELF = "mySelf";
+    private static final String KEY_REVIEW_STATUS = "reviewStatus";
+    private static final String KEY_IS_LOOK = "isLook";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_LOOK_TYPE = "lookType";
+    private static final String KEY_SORT = "sort";
+
 
     public PhotoInfo() {
     }
 
     /**
-     * Reads the parcel in exactly the order writeToParcel writes it: one long, five strings, then
-     * nine ints. Parcel values carry no names, so reading a field out of order or skipping one
-     * shifts every later value into the wrong field.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key, so the
+     * order of the lines below does not matter. A key that is missing leaves its field at 0 or
+     * null, as in a new PhotoInfo, and does not disturb the other fields.
      */
     protected PhotoInfo(Parcel in) {
-        photoId = in.readLong();
-        url = in.readString();
-        imgNarrowUrl = in.readString();
-        imgBlurUrl = in.readString();
-        host = in.readString();
-        fileType = in.readString();
-        type = in.readInt();
-        isHead = in.readInt();
-        fire = in.readInt();
-        isAdd = in.readInt();
-        mySelf = in.readInt();
-        reviewStatus = in.readInt();
-        isLook = in.readInt();
-        isShow = in.readInt();
-        lookType = in.readInt();
-    }
-
-    /**
-     * Writes one long, five strings and nine ints; a field added here must be read at the same
-     * position in the Parcel constructor. The flags argument is not used.
+        Bundle values = in.readBundle(PhotoInfo.class.getClassLoader());
+        photoId = values.getLong(KEY_PHOTO_ID);
+        url = values.getString(KEY_URL);
+        imgNarrowUrl = values.getString(KEY_IMG_NARROW_URL);
+        imgBlurUrl = values.getString(KEY_IMG_BLUR_URL);
+        host = values.getString(KEY_HOST);
+        fileType = values.getString(KEY_FILE_TYPE);
+        type = values.getInt(KEY_TYPE);
+        isHead = values.getInt(KEY_IS_HEAD);
+        fire = values.getInt(KEY_FIRE);
+        isAdd = values.getInt(KEY_IS_ADD);
+        mySelf = values.getInt(KEY_MY_SELF);
+        reviewStatus = values.getInt(KEY_REVIEW_STATUS);
+        isLook = values.getInt(KEY_IS_LOOK);
+        isShow = values.getInt(KEY_IS_SHOW);
+        lookType = values.getInt(KEY_LOOK_TYPE);
+        sort = values.getString(KEY_SORT);
+    }
+
+    /**
+     * Writes all fields as one Bundle; a field added here must be read under the same key in the
+     * Parcel constructor. To the parcel the Bundle is a single item, so a subclass can write its
+     * own values before or after it. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(photoId);
-        dest.writeString(url);
-        dest.writeString(imgNarrowUrl);
-        dest.writeString(imgBlurUrl);
-        dest.writeString(host);
-        dest.writeString(fileType);
-        dest.writeInt(type);
-        dest.writeInt(isHead);
-        dest.writeInt(fire);
-        dest.writeInt(isAdd);
-        dest.writeInt(mySelf);
-        dest.writeInt(reviewStatus);
-        dest.writeInt(isLook);
-        dest.writeInt(isShow);
-        dest.writeInt(lookType);
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the parcel.
+        Bundle values = new Bundle();
+        values.putLong(KEY_PHOTO_ID, photoId);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_IMG_NARROW_URL, imgNarrowUrl);
+        values.putString(KEY_IMG_BLUR_URL, imgBlurUrl);
+        values.putString(KEY_HOST, host);
+        values.putString(KEY_FILE_TYPE, fileType);
+        values.putInt(KEY_TYPE, type);
+        values.putInt(KEY_IS_HEAD, isHead);
+        values.putInt(KEY_FIRE, fire);
+        values.putInt(KEY_IS_ADD, isAdd);
+        values.putInt(KEY_MY_SELF, mySelf);
+        values.putInt(KEY_REVIEW_STATUS, reviewStatus);
+        values.putInt(KEY_IS_LOOK, isLook);
+        values.putInt(KEY_IS_SHOW, isShow);
+        values.putInt(KEY_LOOK_TYPE, lookType);
+        values.putString(KEY_SORT, sort);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Returns 0 because the Bundle written into the parcel holds only a long, strings and ints, and
+     * no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -225,6 +254,10 @@
         this.lookType = lookType;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
